A synced load of the calendar plan only partly reflects the remote records. The request always starts today, so earlier days of the range are never refreshed, and a range that lies wholly in the past gets nothing sensible. Days that exist remotely but are not stored locally are dropped, so the plan shows them as empty. Please make a synced load cover the whole requested range and include those remote-only days in both the returned records and the plan. Days without a remote record must stay generated, and stored progress must not be overwritten for them. Loads without sync should behave as now.

The synced part of `loadCalendarPlan` has two gaps, and both make the plan disagree with the remote side. The first is the window: `getCalendarRecords` is called with `startDate = Date()`, whatever start the caller asked for. The second is the merge: each synced record is looked up among the stored ones by `dailyRecordID`, and when there is no match, the record is silently dropped.

The effect is easiest to see with dates. Suppose today is 10 March, the range is 8 to 12 March, records for 9 and 10 March are stored, and the remote side has 8, 9 and 11 March. The present code asks for 10 to 12 March. Progress for 9 March is never refreshed, 8 March is never requested, and 11 March arrives but finds no stored match. The plan therefore keeps generated slots for 8 and 11 March, although real records exist for both.

A range in the past is worse. For 1 to 5 March, the same call asks for a window from 10 March to 5 March, which ends before it starts. I do not know what the use case does with that, but it cannot be a useful refresh of the requested days.

The obvious fix for the window is to pass `startDate` straight through, but that would lose something. The returned list holds all stored records, not just those of the range, so a range starting on 12 March currently still refreshes the stored records for 10 and 11 March. I therefore use `minOf(startDate, Date())`. A range that begins earlier is covered from its own start, and a range that begins later keeps the window it has today. `Date` is comparable, so this needs nothing beyond the standard library.

Taking over unmatched records makes the `fillEmpty = true` argument a problem. Judging by its name, it probably makes the use case return placeholder records for days the remote side lacks. As long as unmatched records are dropped, such placeholders do little harm. Once they are kept, each one would replace a generated slot and appear in the list as if it were a real record. I see no field here that would let me tell a placeholder from a real record, so I ask for `fillEmpty = false`.

That argument has a second effect, which I consider an improvement. A placeholder sharing its ID with a stored record would hand its own `mealProgress` to that record. In the example, 10 March is stored but missing remotely, so its progress is probably replaced by an empty one today. With `fillEmpty = false`, it should keep what is stored. The exact meaning of the flag still has to be checked in the use case, because both this point and the previous one depend on it.

Next comes the question of where the merge belongs. At present the sync runs after the plan has been created, and it only changes objects the stored list already holds. Adding records at that stage would mean putting new objects into slots behind a finished `PlanData`, and I would have to rely on it not having derived anything from the old ones. It is safer to sync first, settle the list, fill the slots and only then build the plan. The existing slot-filling loop over `applications` can then treat stored and remote-only records alike.

So the stored list becomes `storedRecords`, and `applications` becomes that list followed by the remote-only records. I keep the name `applications` for the combined list because the slot loop and both return statements already use it. The comment above that loop says each slot holds the same object as the list, and this stays true for the new records. That is my main reason for returning them in the list as well: a caller that changes a list item should see the change in the plan, whichever side the record came from.

Not every unmatched record should be taken over. When the window starts today but the range starts later, the remote side can return days before the range. Such a day has no slot, so I filter on `planData[record.dailyRecordID] != null` before adding anything. For a range of 12 to 14 March, a remote-only record for 11 March is left out of the list, just as it is dropped today. Stored records outside the range remain in the list, because that is what callers already receive.

Duplicates need a little care on both sides. Progress still goes to the first stored record with the same ID, so `copyMealProgress` keeps the `firstOrNull` lookup. For remote-only records I compare against the set of stored IDs and apply `distinctBy` on `dailyRecordID`, so that a repeated remote record cannot enter the list twice. A matched record still contributes nothing but its `mealProgress`. Replacing the whole stored object could discard local changes, and nobody is asking for that.

Failures behave sensibly without extra handling. If the remote call returns `Response.Error`, the synced list is empty, so no progress is copied, nothing is taken over, and `applications` has the same contents as the stored list. If reading the stored records fails instead, `storedRecords` is empty, and a successful sync can still fill the range with the remote records. Today that case gives an empty list and only generated slots, even though the data has arrived.

Without sync, `syncedRecords` is empty, no request is made, and the early return hands back the stored records in their order with `dailyrecordsNotEmpty` left unset. The signatures of both public functions stay as they are. That matters because `MealPlanBuilderViewModel` calls `loadPlan`, in one place with sync always on, and a Java continuation class calls `loadCalendarPlan` directly. With sync, `dailyrecordsNotEmpty` is still computed from the records in the plan, so it now takes the remote-only days into account without any change to that call.

Following the first example through the new lines, the request covers 8 to 12 March without placeholders and returns 8, 9 and 11 March. The stored record for 9 March receives the remote progress, while 10 March keeps its own. The records for 8 and 11 March are taken over, so the returned list is 9, 10, 8, 11, and only the slot for 12 March remains generated. The price is a larger request when the range starts long ago, which I accept because the caller asked for those days and explicitly wanted a sync.

Tests should pin the arguments passed to `getCalendarRecords` for a range that starts before today, one that lies wholly in the past, and one that starts later. They should also check that a remote-only record is the same object in the list and in its slot, that a remote-only record outside the range appears in neither, and that a matched record changes only its `mealProgress`. Two more cases are worth having: a remote error leaves the stored records untouched, and a load without sync never calls the use case.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar plan for a date range. It reads the current user, the stored daily records
  * and, when fasting is enabled, the fasting days. It then generates empty per-day slots for the
- * range and fills them with the stored records. When asked to sync, it also pulls fresh records,
- * copies their meal progress onto the stored ones, and marks which days are not empty.
+ * range and fills them with the stored records. When asked to sync, it first pulls fresh records
+ * for the whole range, copies their meal progress onto the stored ones and takes over the days
+ * that only the remote side has. It then also marks which days are not empty.
  */
 package app.coroutines
 
@@ -38,6 +39,8 @@
         syncRemote: Boolean
     ): Pair<List<DailyRecord>, PlanData?> = loadCalendarPlan(startDate, endDate, syncRemote)
 
+    // Returns all stored records and the plan of the range. With syncRemote, the list ends with the
+    // remote records of the range that have no stored match, and the plan shows them as well.
     suspend fun loadCalendarPlan(
         startDate: Date,
         endDate: Date,
@@ -58,8 +61,8 @@
             }
 
             // These are all stored records, not filtered by the range. On error the list is empty,
-            // so the plan keeps only generated slots.
-            val applications = when (val response = repository.getAllDailyRecords()) {
+            // so the plan keeps only generated slots and whatever a sync brings in.
+            val storedRecords = when (val response = repository.getAllDailyRecords()) {
                 is Response.Success -> response.data
                 is Response.Error -> emptyList()
             }
@@ -88,6 +91,19 @@
                     )
                 }
 
+            // The sync comes before the slots are filled, so the plan is built from the final list.
+            val syncedRecords = if (syncRemote) {
+                fetchSyncedRecords(startDate, endDate)
+            } else {
+                emptyList()
+            }
+            copyMealProgress(syncedRecords, storedRecords)
+
+            // A remote-only record outside the range has no slot and stays out of the list too.
+            val remoteOnlyRecords = findRemoteOnlyRecords(syncedRecords, storedRecords)
+                .filter { record -> planData[record.dailyRecordID] != null }
+            val applications = storedRecords + remoteOnlyRecords
+
             // Slots are found by dailyRecordID, and records with no slot in the range are skipped.
             // Each slot then holds the same object as the list, so later changes to list items
             // also show in the plan.
@@ -101,31 +117,50 @@
                 return Pair(applications, plan)
             }
 
-            // The remote window starts today, not at startDate. An error leaves the stored
-            // progress unchanged.
-            val syncedRecords = when (
-                val response = fastingSync.getCalendarRecords(
-                    startDate = Date(),
-                    endDate = endDate,
-                    forceRefresh = true,
-                    fillEmpty = true
-                )
-            ) {
-                is Response.Success -> response.data
-                is Response.Error -> emptyList()
-            }
-
-            // Only meal progress is copied, onto the first stored record with the same ID. Synced
-            // records with no stored match are dropped.
-            syncedRecords.forEach { record ->
-                applications.firstOrNull { record.dailyRecordID == it.dailyRecordID }
-                    ?.apply { mealProgress = record.mealProgress }
-            }
-
+            // The slots already hold the remote-only records, so those days are considered too.
             val uiResponse = calendarRepository.api.fetchCalendarDays()
 
             plan.dailyrecordsNotEmpty = MultipleDaysCalendar.fetchDailyrecordsNotEmptyWithRepetitiveRegularItems(plan.dailyRecordPlanData.map { it.dailyRecord }, uiResponse)
             Pair(applications, plan)
         }
     }
+
+    // The remote window covers the whole range. When the range starts after today, the window still
+    // starts today, because the stored records before the range are returned and refreshed as well.
+    // Days without a remote record are not filled in, so that no filler passes for a real record.
+    // An error yields an empty list, which leaves the stored records unchanged.
+    private suspend fun fetchSyncedRecords(startDate: Date, endDate: Date): List<DailyRecord> {
+        val response = fastingSync.getCalendarRecords(
+            startDate = minOf(startDate, Date()),
+            endDate = endDate,
+            forceRefresh = true,
+            fillEmpty = false
+        )
+        return when (response) {
+            is Response.Success -> response.data
+            is Response.Error -> emptyList()
+        }
+    }
+
+    // Only meal progress is copied, onto the first stored record with the same ID.
+    private fun copyMealProgress(
+        syncedRecords: List<DailyRecord>,
+        storedRecords: List<DailyRecord>
+    ) {
+        syncedRecords.forEach { record ->
+            storedRecords.firstOrNull { record.dailyRecordID == it.dailyRecordID }
+                ?.apply { mealProgress = record.mealProgress }
+        }
+    }
+
+    // The synced records with no stored match, each ID once.
+    private fun findRemoteOnlyRecords(
+        syncedRecords: List<DailyRecord>,
+        storedRecords: List<DailyRecord>
+    ): List<DailyRecord> {
+        val storedIDs = storedRecords.map { it.dailyRecordID }.toSet()
+        return syncedRecords
+            .filter { record -> record.dailyRecordID !in storedIDs }
+            .distinctBy { record -> record.dailyRecordID }
+    }
 }
